A swipe that ends left of where it began, or runs mostly up or down, can still trigger onBack, so readers leave the page by accident. A fling should count as back only if the finger is moving quickly right when it lifts, and its overall travel is mainly rightward.

The fling test at release asks for velocityX above 500 and powerX above 150, but powerX is the absolute difference between lastX and downX, so the direction of travel is lost. Vertical travel isn't considered there at all. With downX=400, lastX=200 and velocityX=800, powerX is 200 and onBack fires although the finger finished to the left. With a start at (100, 100), an end at (300, 900) and velocityX=600, powerX is again 200 and a mostly vertical drag counts as back.

The speed itself also looks doubtful. onTouchEvent goes straight from the ScrollView's handling to the switch without passing the event to the velocity tracker. Recording probably happens only while interception is being decided, so once the view owns the gesture, the velocity read at release describes its opening rather than its end. That would explain how a rightward velocity can accompany a gesture that has since turned back. I want onTouchEvent to record each event before the switch, so the release is included, obtaining a tracker if there is none. A down event recorded a second time is harmless, because a down starts the tracker's history afresh.

For the decision, I keep powerX signed and compare it with the absolute vertical travel. The first example then gives -200 and fails the 150 limit; the second gives 200 against 800 vertically and fails too. A start at (100, 100) ending at (320, 140) at 900 px/s still fires, with 220 against 40. Correcting only the sign would leave vertical drags counting as back, and correcting only the recording would leave the distance test blind to direction. I avoid a fixed vertical cap for flings, since a long, fast swipe can drift a fair way and still clearly mean back.

One visible consequence is that flings whose movement was never recorded before can now report onBack through this branch, which is what its comment promises. Tests should pin the three examples, equal horizontal and vertical travel still passing, exactly 150 px not passing as a fling, and a fast start that slows before lifting not counting as one. Releases that now miss this condition reach the later branches, so it still has to be checked that those turn away leftward and vertical gestures.

@@ -105,6 +105,12 @@
 		// The ScrollView handles the event first; on up or cancel its result is replaced by
 		// handleTouchRelease's verdict.
 		boolean res = super.onTouchEvent(event);
+		// Once this view owns the gesture, onInterceptTouchEvent stops seeing its events, so they
+		// are recorded here to give handleTouchRelease the speed at the moment of release.
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
 				if (listener != null) {
@@ -226,9 +232,12 @@
 			velocityTracker = null;
 		}
 
-		float powerX = Math.abs(lastX - downX);
-		// A fast rightward fling needs more than 500 px/s and more than 150 px of travel.
-		if (velocityX > 500 && powerX > (150)) {
+		// Signed on purpose: a gesture that ends left of where it began has negative travel.
+		float powerX = lastX - downX;
+		float powerY = Math.abs(lastY - downY);
+		// A fast rightward fling needs more than 500 px/s at release and more than 150 px of net
+		// travel to the right, with no more vertical travel than that.
+		if (velocityX > 500 && powerX > (150) && powerY <= powerX) {
 			if (listener != null) {
 				listener.onBack();
 			}
